The terms-of-service screen applies its language styling in four hand-copied places: creation, resume, and each of the two language buttons. The copies already drift. They use different calls for the same button icons, and one button sets an icon the other does not. A private font helper exists, but it uses header and body sizes that are the reverse of what the screen shows. Every language tweak therefore has to be made several times and can be missed. I want one path that styles the screen for the current language, with no visible change for users.

Today four places style the screen for `globalconstant.isEnglishLanguage`: `onCreate`, `onResume`, and the click handlers on `langBtn` and `imgbtnchangelangArabic`. Each one sets the header typeface, title string and title size itself, sets the body typeface, and calls `setText`. `setText` does the body text, gravity, body size, both button icons, button visibility and the two back images. `onResume` goes further: above its own `setText` call it repeats the button icons, button visibility and back-image visibility, then `setText` sets them all again.

The copies have already drifted. `onCreate` sets the `langBtn` icon with `setBackgroundDrawable(getResources().getDrawable(...))`, while `setText` and `onResume` use `setBackgroundResource`. The English-to-Arabic handler also sets `imgbtnchangelangArabic`'s icon. The Arabic-to-English handler does not. Both handlers first flip button visibility by hand, and `setText` then overwrites those values a few lines later. None of this is wrong on screen yet, because `setText` runs last in `onResume` and in both handlers and wins, and the header block that follows it in `onCreate` sets the same `langBtn` icon. But it means the real rules live in whichever copy runs last, and a future change to fonts or sizes has to be repeated four times.

`setFontFaceTypeToViews(int p_choice)` is the helper meant to own the font choice. It picks `face_en` or `face_ar` for both views. It then sets the header to `TXT_LARGE_*` and the body to `TXT_NORMAL_*`, which is the reverse of what the screen actually shows: every live path uses `TXT_NORMAL_*` for the header, and `setText` uses `TXT_LARGE_*` for the body. As far as I can tell nothing calls it today, so its sizes have never been checked.

My plan is one private `applyLanguage()` that every entry point calls. It works out the choice, 0 for English and 1 for Arabic, matching the helper's own comment and the codes passed to `splash1.saveAppLanguage`. It passes that choice to `setFontFaceTypeToViews`, sets the title from `R.string.termsandservices_en` or `_ar`, and then calls `setText`. I correct the helper so it sets the header to `TXT_NORMAL_EN` or `TXT_NORMAL_AR` and no longer touches the body size, because `setText` owns that. With that split, each property has exactly one owner: typefaces and header size in the helper, the title in `applyLanguage`, and everything else in `setText`.

I could instead fold the header styling into `setText` and drop the helper, but that would bury two separate concerns in one method and leave a private helper the code clearly meant to use. I could also keep all four copies and only swap in `setBackgroundResource` everywhere. That would remove one visible inconsistency and leave the duplication in place. Going through the existing helper uses the structure the class already suggests.

The two click handlers are mirror images, so I merge their logic into `switchLanguage(boolean p_toEnglish)`. It logs "LanguageBtnPressed" to Flurry and Google Analytics under the same flags as before. If the flag differs from the target, it stores the new value and saves 0 or 1. It then calls `applyLanguage()` and `globalconstant.mainscreen.changeTitle()`. `langBtn` passes false and `imgbtnchangelangArabic` passes true. The hand-made visibility flips at the top of each handler go away, since `setText` already decides visibility from the flag.

One small behavioural detail concerns a press that does not change the language. Today the header is then left untouched, while the transient visibility flip and `setText` restore the buttons. With the merged method the header is restyled to the same language it already shows. That is idempotent and produces the same screen. In practice the case should not arise, because the button for the active language is `GONE`. I update the handler comment that promised the header would be left alone.

The back images get the same treatment. There are two anonymous listeners with identical bodies: clear `isAdvertisement`, show `globalconstant.tabGroup`, and call `finish()`. One listener stored in a local and set on both `imgViewBackEn` and `imgViewBackAr` says the same thing once. I also drop the local `ImageView imgbtnback`, which shadowed the field, looked up the same ID again, and set `GONE` after the field had been set `INVISIBLE`. The field is now set to `GONE` directly at its first lookup. The end state is the same, and the comment pointing "further down" disappears with the second lookup.

Order in `onCreate` matters. `applyLanguage` reaches `tvtitleHeader`, `tvterm`, both language buttons and both back images, so it must run after all the `findViewById` calls. It takes the place of the existing `setText()` call, and I keep the comment warning about the `NullPointerException`, widened to cover the header view. `setMovementMethod` still follows it. The header if/else block after that goes away entirely.

`onResume` shrinks to the screen-name log, `applyLanguage()`, and then `super.onResume()`, which still runs last. Its leading comment is rewritten to describe the single call instead of "this block".

Take `isEnglishLanguage == true` on resume as an example. Today the header gets `face_en`, `termsandservices_en` and `TXT_NORMAL_EN`, and the body gets `face_en`, the `en` HTML, `LEFT|TOP` and `TXT_LARGE_EN`. `langBtn` shows `language_arabic` and is visible, `imgbtnchangelangArabic` is `GONE`, and `imgViewBackEn` is visible. Under the new code, `applyLanguage` computes choice 0. The helper sets `face_en` on both views and `TXT_NORMAL_EN` on the header, the title becomes `termsandservices_en`, and `setText` produces the same body, buttons and back image. Nothing on screen differs.

Now take a press on `langBtn` while English is active. Today the flag becomes false, `saveAppLanguage(1)` runs, the header becomes `face_ar` with `TXT_NORMAL_AR`, `setText` shows `ar` with `RIGHT|TOP` at `TXT_LARGE_AR` and makes `imgbtnchangelangArabic` and `imgViewBackAr` visible, and `changeTitle` runs. Under `switchLanguage(false)`, the flag differs from false, so it becomes false and 1 is saved. `applyLanguage` computes choice 1 and yields the same fonts, sizes, text and visibility, and then `changeTitle` runs. The analytics events and their names are unchanged.

Tests should pin down the equivalence, not new behaviour. For both flag values after `onCreate`, after `onResume`, and after each button press, the checks should cover: the header typeface, text and size; the body typeface, gravity and size; which language button and which back image are visible; the value passed to `saveAppLanguage`; and that `changeTitle` is called once per press. It is also worth checking that the body size stays `TXT_LARGE_*` after `setFontFaceTypeToViews` runs, which guards the corrected helper. A back press from either image should still clear `isAdvertisement`, show the tab group and finish.

Nothing outside this class has to change. The settings screen and the Twitter login screen open it only by class through an `Intent`, and no public name, saved code or analytics event name moves.

@@ -164,9 +164,9 @@
 		tvtitleHeader.setVisibility(View.VISIBLE);
 		
 		imgbtnback=(ImageButton)findViewById(R.id.imgbtnback);
-		// Made INVISIBLE here, then hidden with GONE further down through a second lookup of the
-		// same ID.
-		imgbtnback.setVisibility(View.INVISIBLE);
+		// GONE removes it from the layout, so only the language-specific back images take its
+		// place.
+		imgbtnback.setVisibility(View.GONE);
 		
 		imgViewBackEn = (ImageView)findViewById(R.id.imgViewBackEn);
 		imgViewBackAr = (ImageView)findViewById(R.id.imgViewBackAr);
@@ -182,158 +182,43 @@
 		globalconstant.IsSetting=true;
 		
 	     
-	         // setText dereferences langBtn, imgbtnchangelangArabic, both back images and tvterm.
-	         // It must therefore stay after these lookups, or it throws a NullPointerException.
-	         setText();
+	         // applyLanguage dereferences tvtitleHeader, langBtn, imgbtnchangelangArabic, both back
+	         // images and tvterm. It must therefore stay after these lookups, or it throws a
+	         // NullPointerException. The language button shows the other language's icon, so
+	         // while English is active it shows the Arabic icon.
+	         applyLanguage();
 		
 		 	// Lets the TextView scroll the long terms text by itself.
 		 	tvterm.setMovementMethod(ScrollingMovementMethod.getInstance());
 		 	
-		 	
-		 	// Styles the header for the current language. The language button shows the other
-		 	// language's icon, so while English is active it shows the Arabic icon.
-		 	if(globalconstant.isEnglishLanguage)
-		 	{
-		 		tvtitleHeader.setTypeface(globalconstant.face_en);
-		 		tvterm.setTypeface(globalconstant.face_en);
-		 		tvtitleHeader.setText(getString(R.string.termsandservices_en));
-		 		tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,globalconstant.TXT_NORMAL_EN);
-		 		langBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_arabic));
-		 		
-
-		 	}
-		 	else
-		 	{
-		 		tvtitleHeader.setTypeface(globalconstant.face_ar);
-		 		tvterm.setTypeface(globalconstant.face_ar);
-		 		tvtitleHeader.setText(getString(R.string.termsandservices_ar));
-		 		tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,globalconstant.TXT_NORMAL_AR);
-		 		langBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_english));
-		 		
-		 	}
-		 	// Switches from English to Arabic. If the flag is already false, the header is left
-		 	// unchanged and only setText and the title refresh run.
+		 	// Switches from English to Arabic. If the flag is already false, nothing is saved and
+		 	// the screen is only restyled for the current language.
 		 	langBtn.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					
-					// setText further down recomputes both buttons from the flag, so these
-					// visibility changes only matter until it runs.
-					langBtn.setVisibility(View.GONE);
-					imgbtnchangelangArabic.setVisibility(View.VISIBLE);
-					
-					// Both language buttons send the same event name, so the logs do not record
-					// which direction was chosen.
-					if(globalconstant.isFlurry)
-					{
-						FlurryAgent.logEvent("LanguageBtnPressed");
-						
-					}
-					if(globalconstant.isGoogleAnalytics)
-					{
-						
-						UrbanMoonApplication.googleAnalyticsHashLog("LanguageBtnPressed", null, null, null);
-						
-
-					}
-					
-					
-					
-					if(globalconstant.isEnglishLanguage)
-					{
-						// The flag is flipped before setText, because setText reads it to choose
-						// the Arabic branch. For example, true becomes false, 1 is saved, and
-						// setText then shows ar right-aligned.
-						globalconstant.isEnglishLanguage=false;
-						
-						// 1 = Arabic
-						splash1.saveAppLanguage(1);
-					
-						tvtitleHeader.setTypeface(globalconstant.face_ar);
-				 		tvterm.setTypeface(globalconstant.face_ar);
-				 		tvtitleHeader.setText(getString(R.string.termsandservices_ar));
-				 		tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,globalconstant.TXT_NORMAL_AR);
-				 		langBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_english));
-				 		
-				 		 imgbtnchangelangArabic.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_english));
-					
-					}
-					
-					
-				
-					// Reloads the body text, the button icons and the back image for the new flag.
-					setText();
-					// Refreshes the main screen's title for the new language.
-					globalconstant.mainscreen.changeTitle();
-
-				
+					switchLanguage(false);
 				}
 			});
 		 	
 		 	
 		 	
 		 	
-		 	// Mirror of the langBtn handler. It switches from Arabic back to English, and leaves
-		 	// the header alone if English is already active.
+		 	// Mirror of the langBtn handler. It switches from Arabic back to English, and saves
+		 	// nothing if English is already active.
 		 	imgbtnchangelangArabic.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					langBtn.setVisibility(View.VISIBLE);
-					imgbtnchangelangArabic.setVisibility(View.GONE);
-					
-					
-					if(globalconstant.isFlurry)
-					{
-						FlurryAgent.logEvent("LanguageBtnPressed");
-						
-					}
-					if(globalconstant.isGoogleAnalytics)
-					{
-						
-						UrbanMoonApplication.googleAnalyticsHashLog("LanguageBtnPressed", null, null, null);
-						
-
-					}
-					
-					if(!globalconstant.isEnglishLanguage)
-					{
-						// Set before setText so that the English branch is rendered.
-						globalconstant.isEnglishLanguage=true;
-						
-						// 0 = English
-						splash1.saveAppLanguage(0);
-					
-						tvtitleHeader.setTypeface(globalconstant.face_en);
-				 		tvterm.setTypeface(globalconstant.face_en);
-				 		tvtitleHeader.setText(getString(R.string.termsandservices_en));
-				 		tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,globalconstant.TXT_NORMAL_EN);
-				 		langBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_arabic));
-					
-					}
-					
-					
-					
-				
-					setText();
-					// globalconstant.mainscreen must be non-null here, or this click throws.
-					globalconstant.mainscreen.changeTitle();
-
-				
+					switchLanguage(true);
 				}
 			});
 		
 		
-		// This local variable shadows the field and looks up the same imgbtnback view. GONE
-		// removes it from the layout, so only the language-specific back images take its place.
-		ImageView imgbtnback = (ImageView)findViewById(R.id.imgbtnback);
-		imgbtnback.setVisibility(View.GONE);
 		// Clears the advertisement flag, makes the shared tab bar visible again and closes this
-		// screen.
-		imgViewBackEn.setOnClickListener(new OnClickListener() {
+		// screen. Both back images share it. Only one of the two is visible at a time, as chosen
+		// in setText.
+		OnClickListener backListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -341,23 +226,60 @@
 				globalconstant.tabGroup.setVisibility(View.VISIBLE);
 				finish();
 			}
-		});
-		
-		// Does the same as the English back image. Only one of the two is visible at a time, as
-		// chosen in setText.
-		imgViewBackAr.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-					globalconstant.isAdvertisement=false;
-					globalconstant.tabGroup.setVisibility(View.VISIBLE);
-				finish();
-			}
-		});
-		
-		
-		
-
+		};
+		imgViewBackEn.setOnClickListener(backListener);
+		imgViewBackAr.setOnClickListener(backListener);
+		
+		
+		
+
+	}
+	
+	/**
+	 * Applies globalconstant.isEnglishLanguage to the whole screen: typefaces and header size
+	 * through setFontFaceTypeToViews, the header title, and then the body text, buttons and back
+	 * images through setText. onCreate, onResume and both language buttons all go through here.
+	 */
+	private void applyLanguage()
+	{
+		// 0 = English, 1 = Arabic, as in setFontFaceTypeToViews and splash1.saveAppLanguage
+		int choice = globalconstant.isEnglishLanguage ? 0 : 1;
+		setFontFaceTypeToViews(choice);
+		tvtitleHeader.setText(getString(choice == 0 ? R.string.termsandservices_en : R.string.termsandservices_ar));
+		setText();
+	}
+	
+	/**
+	 * Handles both language buttons. It logs the press, stores and saves the language when it
+	 * differs from p_toEnglish, restyles this screen and refreshes the main screen's title.
+	 */
+	private void switchLanguage(boolean p_toEnglish)
+	{
+		// Both language buttons send the same event name, so the logs do not record which
+		// direction was chosen.
+		if(globalconstant.isFlurry)
+		{
+			FlurryAgent.logEvent("LanguageBtnPressed");
+		}
+		if(globalconstant.isGoogleAnalytics)
+		{
+			UrbanMoonApplication.googleAnalyticsHashLog("LanguageBtnPressed", null, null, null);
+		}
+		
+		if(globalconstant.isEnglishLanguage != p_toEnglish)
+		{
+			// The flag is set before applyLanguage, because setText reads it to choose the
+			// branch. For example, true becomes false, 1 is saved, and setText then shows ar
+			// right-aligned.
+			globalconstant.isEnglishLanguage = p_toEnglish;
+			
+			// 0 = English, 1 = Arabic
+			splash1.saveAppLanguage(p_toEnglish ? 0 : 1);
+		}
+		
+		applyLanguage();
+		// globalconstant.mainscreen must be non-null here, or this click throws.
+		globalconstant.mainscreen.changeTitle();
 	}
 	
 	/**
@@ -432,43 +354,11 @@
 	 @Override
 	 public void onResume() 
 	  {
-		 // The flag may have changed on another screen while this one was paused. This block
-		 // re-applies the header, fonts, buttons, back images and terms text for the current flag.
+		 // The flag may have changed on another screen while this one was paused, so the header,
+		 // fonts, buttons, back images and terms text are re-applied for the current flag.
 		 UrbanMoonApplication.googleAnalyticsSendScreenName("Terms And Services View");
 	    
-	    if(globalconstant.isEnglishLanguage)
-		{
-		 	langBtn.setBackgroundResource(R.drawable.language_arabic);
-		 	imgbtnchangelangArabic.setBackgroundResource(R.drawable.language_arabic);
-			langBtn.setVisibility(View.VISIBLE);
-			imgbtnchangelangArabic.setVisibility(View.GONE);
-			
-			imgViewBackEn.setVisibility(View.VISIBLE);
-			imgViewBackAr.setVisibility(View.GONE);
-			
-			tvtitleHeader.setTypeface(globalconstant.face_en);
-			tvterm.setTypeface(globalconstant.face_en);
-			tvtitleHeader.setText(getString(R.string.termsandservices_en));
-			tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,globalconstant.TXT_NORMAL_EN);
-		}
-		else
-		{
-			langBtn.setBackgroundResource(R.drawable.language_english);
-		 	imgbtnchangelangArabic.setBackgroundResource(R.drawable.language_english);
-		 	langBtn.setVisibility(View.GONE);
-			imgbtnchangelangArabic.setVisibility(View.VISIBLE);
-			
-			imgViewBackEn.setVisibility(View.GONE);
-			imgViewBackAr.setVisibility(View.VISIBLE);
-			
-			tvtitleHeader.setTypeface(globalconstant.face_ar);
-			tvterm.setTypeface(globalconstant.face_ar);
-			tvtitleHeader.setText(getString(R.string.termsandservices_ar));
-			tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,globalconstant.TXT_NORMAL_AR);
-		}
-	    // Runs after the header styling and fills the body text, alignment and size for the same
-	    // flag.
-	    setText();
+	    applyLanguage();
 
 
 	    // The base onResume runs last here, after the views have been restyled.
@@ -501,7 +391,8 @@
 	}
 	
 	
-	// p_choice: 0 = English, 1 = Arabic
+	// p_choice: 0 = English, 1 = Arabic. Sets both typefaces and the header size. The body size
+	// is left to setText.
 	private void setFontFaceTypeToViews(int p_choice)
 	{
 		
@@ -514,13 +405,11 @@
 		switch (p_choice) {
 		case 0:
 
-			tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,globalconstant.TXT_LARGE_EN);
-			tvterm.setTextSize(TypedValue.COMPLEX_UNIT_DIP,globalconstant.TXT_NORMAL_EN);
+			tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,globalconstant.TXT_NORMAL_EN);
 			break;
 		case 1:
 
-			tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,globalconstant.TXT_LARGE_AR);
-			tvterm.setTextSize(TypedValue.COMPLEX_UNIT_DIP,globalconstant.TXT_NORMAL_AR);
+			tvtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,globalconstant.TXT_NORMAL_AR);
 			break;
 
 
